At class load, the stored speaker-off mode and audio source are trusted as soon as the valid flag is set. A corrupted or restored preference, such as an unknown mode, a negative source, or MODE_IN_COMMUNICATION on a device below API 11, becomes the shared saved config anyway. It then leads to a failing record attempt with nothing explaining why. Reject such pairs at load, say why, and fall back to the normal retry path.

The static initializer reads PREF_KEY_VALID. When it is true, it builds sLocalCfg straight from whatever integers come back for PREF_KEY_MODE and PREF_KEY_AUDIOSOURCE. Nothing checks those values. getSavedConfig hands that object to the base class, which probably tries it before falling back to runAutoRetryStrategy. A bad stored pair therefore costs at least one failed AudioRecord attempt on every start. No message links that failure to the stored preference. runAutoRetryStrategy only ever produces MODE_IN_COMMUNICATION (and only when Utils.isGtEqSDK3_0()), MODE_NORMAL or MODE_IN_CALL, always with Utils.getDefaultAudioSource(). Any other mode, a negative source, or MODE_IN_COMMUNICATION on an older platform cannot be something this adapter legitimately saved.

I want the check at the place where the value enters the process, not in getSavedConfig. getSavedConfig runs on every use and also returns pairs that saveConfig stored during this process. Validating once at load keeps the hot path untouched and puts the message next to the preference keys it concerns. A small static helper returns a reason string, or null when the pair is usable. That gives the warning a concrete cause instead of a bare boolean. When a pair is rejected, I log the mode, the source and the reason through Assistor.Log.w, the logger the file already uses. I also set PREF_KEY_VALID to false, so the next load does not reject the same pair again. The stored mode and source keys keep their format and are simply overwritten by the next saveConfig, which sets the flag back to true. Nothing a server or saved data depends on changes.

Some edge cases need care. A valid flag with a stored MODE_IN_CALL pair and a non-negative source is accepted exactly as before. A pair whose flag is false is still ignored without any message, because the outer condition is unchanged. MODE_IN_COMMUNICATION goes through the same Utils.isGtEqSDK3_0() check that runAutoRetryStrategy uses, so load and retry agree on what the platform supports. The case labels use the AudioManager constants the file already names, so no new import is needed. The comment on sLocalCfg claims it becomes non-null whenever the initializer finds the flag set. That is no longer true, so it has to say the stored pair must also pass the check.

Two examples. With stored mode 2 and source 1 and the flag true, sLocalCfg ends up as mode 2, source 1, both now and after the change. With stored mode 3 and source 1 on a device where Utils.isGtEqSDK3_0() is false, the present code sets sLocalCfg to mode 3. The new code leaves sLocalCfg null, warns "discard saved config mode=3 audioSource=1: MODE_IN_COMMUNICATION needs API 11" and clears the flag. A stored mode of 5 gives "unknown mode", and a source of -1 gives "negative audio source".

A test should pin down these cases. An accepted pair yields an equal getSavedConfig. A rejected pair yields null and leaves PREF_KEY_VALID false in the accessor. A false flag yields null without touching the accessor.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Last working pair, shared by every instance; stays null until the static initializer finds
-	 * the valid flag set or saveConfig runs.
+	 * the valid flag set with a usable stored pair, or saveConfig runs.
 	 */
 	private static AudioAdapterConfig sLocalCfg;
 	private static ConfigTryResultItem sCfgTryResultItem;
@@ -40,9 +40,38 @@
 		IConfigAccessor accessor = Assistor.getConfigAccessor();
 		// With no stored flag the default false applies, so getSavedConfig keeps returning null.
 		if (accessor.getBoolean(PREF_KEY_VALID, false)) {
-			sLocalCfg = new AudioAdapterConfig();
-			sLocalCfg.mode = accessor.getInt(PREF_KEY_MODE);
-			sLocalCfg.audioSource = accessor.getInt(PREF_KEY_AUDIOSOURCE);
+			AudioAdapterConfig saved = new AudioAdapterConfig();
+			saved.mode = accessor.getInt(PREF_KEY_MODE);
+			saved.audioSource = accessor.getInt(PREF_KEY_AUDIOSOURCE);
+			String problem = checkSavedConfig(saved);
+			if (problem == null) {
+				sLocalCfg = saved;
+			} else {
+				// A stored pair the retry strategy could never have produced is dropped, so the
+				// next record runs the retry strategy instead of failing on the stored pair.
+				Assistor.Log.w(TAG, "discard saved config mode=" + saved.mode
+						+ " audioSource=" + saved.audioSource + ": " + problem);
+				accessor.setBoolean(PREF_KEY_VALID, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns why a stored pair cannot be used, or null when it is a pair runAutoRetryStrategy
+	 * may have saved on this platform.
+	 */
+	private static String checkSavedConfig(AudioAdapterConfig cfg) {
+		if (cfg.audioSource < 0) {
+			return "negative audio source";
+		}
+		switch (cfg.mode) {
+		case AudioManager.MODE_NORMAL:
+		case AudioManager.MODE_IN_CALL:
+			return null;
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return Utils.isGtEqSDK3_0() ? null : "MODE_IN_COMMUNICATION needs API 11";
+		default:
+			return "unknown mode";
 		}
 	}
 
